The profile screen loses changes that are in flight when it is recreated. If I rotate the device or the system recreates the activity while a new name, a new gender or a cropped avatar is being saved, the request is cancelled on destroy. The recreated screen then shows the old values with no message, and the user has to repeat the whole flow, for an avatar the album and crop steps too. An interrupted save should carry on by itself after recreation. A change the user gave up on by leaving the screen should stay cancelled.

Each of the three save flows on this screen ends in a MikiRepository request whose Subscription sits in a field. onDestroy unsubscribes whatever is still held in uploadSubscription, profileSubscription and userSubscription. That is the right thing when the user leaves, because no callback should reach dead views afterwards. But onDestroy also runs on every configuration change, and then the cancellation silently throws away a save the user already confirmed. The subscriber never reaches onNext, so UserSession is not updated. The new instance draws the stored user, and the toast from the server never appears.

The class already survives one kind of recreation. initFields restores cropPath from "crop_path" and onSaveInstanceState writes it, so a crop result that lands in a new instance can still be uploaded. The gap is the window after the request has started. Nothing records that a request is running in a form that outlives the instance, and the Subscription itself obviously cannot be saved.

Take an example with the present code. The user renames "Ann" to "Anna" (gender 1) and rotates while the spinner shows. onDestroy unsubscribes profileSubscription, and the new instance's updateViews reads "Ann" from the session. The name row says "Ann" and nothing tells the user the change was dropped. An avatar upload fares worse, because redoing it means the album, the crop and the upload all over again.

My plan is to keep the inputs of a running request as plain fields and save them with the instance state. updateProfile stores its arguments in pendingName and pendingGender before subscribing. uploadAvatar sets uploadPending before subscribing. Each flow clears its marker in both onCompleted and onError, right beside the line that nulls its Subscription. So a marker is set exactly while its Subscription field is non-null. Its value at onSaveInstanceState then says whether the request was still running.

Why not just skip the unsubscribe when isChangingConfigurations() is true? The callbacks would then write to the views and the loading dialog of a destroyed activity. They would also call hideLoadingDialog on the wrong instance, and the new instance would never learn the request ended. Moving the request into a retained fragment or a headless holder would work, but it is far more machinery than this one screen needs. Sending the same request again from the saved values is enough here. Both requests are safe to repeat: updatePersonalInfo sets absolute values, and uploadAvatar sends the same file again.

onSaveInstanceState writes three more keys next to "crop_path". They are "pending_name" as a String, "pending_gender" as an int and "upload_pending" as a boolean. These keys live only in the instance-state Bundle, so no stored format or server contract is touched. initFields reads them back inside the same savedInstanceState != null check as cropPath. On a fresh start they stay null, 0 and false, and then nothing is resumed.

The resume itself belongs in loadData. initViews has bound the views and registered with EventBus by then, probably because the base class calls initFields, initViews and loadData in that order, as the existing comments assume. There is one wrinkle. loadData today always calls loadUserInfo(false), and a successful upload calls loadUserInfo(true). If I resumed the upload and also did the plain refresh, two user-center requests could run at once and share the single userSubscription field. The first one's onCompleted would null the handle of the second, and onDestroy could then miss it. So when an upload is being resumed, I skip the plain refresh and let the upload's own reload do the work, with eviction. On a failed upload the screen keeps showing the stored session user, which is what it showed before anyway.

Resuming the upload needs more than the flag. cropPath must still be set, and the file must still exist, because the cache directory can be cleared between the two instances. If either check fails, loadData falls back to the normal refresh. It also sets uploadPending to false so the stale flag does not travel into the next saved state. That branch keeps the existing comment about not evicting, which stays true because this instance has uploaded nothing.

The profile resume is independent of the upload and runs after it: if pendingName is not null, loadData calls updateProfile(pendingName, pendingGender). The values must come from the saved state and not from UserSession, since the cancelled request never wrote them there. updateProfile reads the session user only for uid and age and then applies name and gender on success. A resumed request therefore behaves like the original one: the server's message is toasted, and on success onUserInfoChanged redraws.

In the example, the rename interrupted by rotation now saves pending_name "Anna" and pending_gender 1. The new instance first draws "Ann" from the session in initViews. Then loadData calls updateProfile("Anna", 1). The spinner shows again, the server's message is toasted, and on success the session and the name row read "Anna". An interrupted avatar upload with cropPath pointing to an existing avatar_….jpg in the cache is uploaded again, followed by loadUserInfo(true).

The edge cases worth naming come next. If the user presses back during a request, no instance state is saved, so nothing resumes, and that matches the wish that abandoned changes stay cancelled. If the request finished just before the rotation, onCompleted or onError has already cleared the marker, so nothing is sent twice. If both an upload and a profile change were running, both resume. Each shows the loading dialog, and the first to finish hides it. The same overlap can already arise today when both flows run together, so I leave it as it is. The method parameter named gender in updateProfile shadows the activity field gender used by the gender dialog. Assigning pendingGender from it takes the parameter, which is what I want.

Three comments need mending. The file header describes what onDestroy does and should say that cut-short requests are resent from saved state. The comment in onDestroy says it stops running callbacks, and it should add that the saved values let a recreated screen send them again. The new fields need their own short descriptions in the style of the surrounding ones.

A Robolectric test, probably next to the existing openProfile helper, should pin the behaviour down. Start updateProfile with a repository observable that never completes, recreate the activity through the controller, and assert that the new instance calls updatePersonalInfo again with the same name and gender. A second case should finish the request before recreating and assert that no second call happens. A third should set the upload flag with a cropPath whose file is missing and check that only the plain user refresh runs.

@@ -5,6 +5,8 @@
  * its result is written to UserSession, after which onUserInfoChanged redraws the views from the
  * session user. Each request keeps its Subscription in a field that its own callbacks null again.
  * onDestroy unsubscribes those fields and undoes the EventBus registration made in initViews.
+ * A save request that a recreation cuts short is kept in the instance state and sent again by the
+ * new instance from loadData.
  */
 package com.tortenex.miki.activity.user;
 
@@ -97,6 +99,18 @@
     String cropPath;
 
     /**
+     * The name and gender of a profile request that is still running; pendingName is null when
+     * none is. Saved with the instance state so that a recreated screen can send it again.
+     */
+    String pendingName;
+    int pendingGender;
+
+    /**
+     * True while an avatar upload runs; saved so that a recreated screen uploads cropPath again.
+     */
+    boolean uploadPending;
+
+    /**
      * Carries no extras, because the screen reads everything it shows from UserSession.
      */
     public static Intent createIntent(Context context) {
@@ -114,6 +128,11 @@
         // onActivityResult then uploads the path restored here.
         if (savedInstanceState != null) {
             cropPath = savedInstanceState.getString("crop_path");
+            // A request that the previous instance's onDestroy cut short is restored here and sent
+            // again from loadData.
+            pendingName = savedInstanceState.getString("pending_name");
+            pendingGender = savedInstanceState.getInt("pending_gender");
+            uploadPending = savedInstanceState.getBoolean("upload_pending");
         }
     }
 
@@ -123,6 +142,11 @@
         // Uses the same crop_path key that initFields reads. The value is null when no crop has
         // started.
         outState.putString("crop_path", cropPath);
+        // A running request is cancelled by onDestroy, so its values are kept for the next
+        // instance. pending_name is null and upload_pending false when none runs.
+        outState.putString("pending_name", pendingName);
+        outState.putInt("pending_gender", pendingGender);
+        outState.putBoolean("upload_pending", uploadPending);
     }
 
     @Override
@@ -144,8 +168,21 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // false: no upload has happened, so no cached avatar needs evicting.
-        loadUserInfo(false);
+        if (uploadPending && cropPath != null && new File(cropPath).exists()) {
+            // A successful upload reloads the user itself, with eviction, so the plain refresh is
+            // skipped to keep userSubscription for a single request.
+            uploadAvatar();
+        } else {
+            // The cropped file may be gone, so a stale flag is dropped rather than saved again.
+            uploadPending = false;
+            // false: no upload has happened, so no cached avatar needs evicting.
+            loadUserInfo(false);
+        }
+        if (pendingName != null) {
+            // Sends the interrupted name and gender change again. The values come from the saved
+            // state, not from the session, which the cancelled request never updated.
+            updateProfile(pendingName, pendingGender);
+        }
     }
 
     /**
@@ -322,18 +359,24 @@
         // success.
         final UserEntity user = UserSession.getUser();
         showLoadingDialog(true);
+        // Kept until the request ends, so that onSaveInstanceState can hand it to a recreated
+        // instance.
+        pendingName = name;
+        pendingGender = gender;
         profileSubscription = MikiRepository.getInstance(this)
                 .updatePersonalInfo(user.getUid(), name, gender, user.getAge())
                 .subscribe(new Subscriber<Tuple<Boolean, String>>() {
                     @Override
                     public void onCompleted() {
                         profileSubscription = null;
+                        pendingName = null;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         profileSubscription = null;
+                        pendingName = null;
                         hideLoadingDialog();
                         ToastUtils.show(getApplicationContext(), R.string.ax);
                     }
@@ -376,18 +419,22 @@
 
     private void uploadAvatar() {
         showLoadingDialog();
+        // Kept until the upload ends, so that a recreated instance uploads cropPath again.
+        uploadPending = true;
         uploadSubscription = MikiRepository.getInstance(this)
                 .uploadAvatar(UserSession.getUser().getUid(), cropPath)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         uploadSubscription = null;
+                        uploadPending = false;
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         uploadSubscription = null;
+                        uploadPending = false;
                         hideLoadingDialog();
                         ToastUtils.show(getApplicationContext(), R.string.avatar_upload_failure_text);
                     }
@@ -409,7 +456,8 @@
     @Override
     protected void onDestroy() {
         // Stops callbacks that are still running from reaching the views or the session after
-        // destruction. The fields are already null for requests that have finished.
+        // destruction. The fields are already null for requests that have finished. A profile
+        // change or upload cut short by a recreation is sent again from the saved instance state.
         RxUtils.unsubscribe(uploadSubscription);
         RxUtils.unsubscribe(profileSubscription);
         RxUtils.unsubscribe(userSubscription);
